Scrolling to the bottom of either tab in the own-posts/replies screen fires a new page request every time the list comes to rest at the last row. Nothing stops a second request while the first is still in flight. Nothing stops requests once the server has run out of rows. Each of those requests is appended and pushed to the adapter again. A failed request also silently skips its page.

Each tab should ask for at most one next page at a time. It should stop asking once a page comes back empty. It should ask for the same page again after a failure.

The scroll listener is the busiest path in this screen. Every time scrolling goes idle, it compares `view.getLastVisiblePosition()` with the size of the current tab's list. When the last row is showing, it raises `mypindex` or `replyindex` and calls `MsgBdConn.GetMyCodeList` or `GetMyReplyList`. That condition depends only on what is on screen. Nothing records that a request has already been sent, so two idle events at the bottom before the first answer arrives send two requests.

Say the own tab holds 10 posts, the last visible position is 9, and the user nudges the list twice before page 2 comes back. Today `9 >= 9` passes both times. `mypindex` goes to 2 and then to 3, and pages 2 and 3 are fetched in parallel. Whichever answers first is appended first, so the rows can even land out of order. Each answer also sends message 3, which hands the whole accumulated `mylist` to `myadapter.updData`.

Once the user really has reached the end, the server probably returns an empty page. The code still does `mylist.addAll(list)` with nothing in it and still sends message 3. The next idle event at the bottom then passes the same check again, so every settle at the end of the list costs a network round trip and an adapter refresh for no rows. The failure callbacks are empty. A failed page 2 leaves `mypindex` at 2, and the next attempt asks for page 3, so page 2 is never shown.

I want a per-tab "request pending" flag and a per-tab "no more pages" flag. The own and reply tabs page independently with their own index, so the flags follow the same split. Switching tabs while one tab loads must not block the other. At the top of each branch, the listener returns early if its tab is loading or finished. Otherwise it sets the loading flag and only then raises the index.

The network callbacks probably run off the main thread, since the file already routes all adapter work through `handler`. So I do not touch the flags from the callbacks. The listener sets loading to true on the main thread, and everything else goes through `handler`, as the existing messages do. Messages 3 and 4 now also clear their tab's loading flag. A new pair, 5 and 6, clears loading and marks the tab finished when a page comes back empty. In that case the success callback returns before appending, so the adapter is not refreshed for nothing. Another pair, 7 and 8, clears loading and lowers the page index on failure, so the next settle at the bottom asks for the same page again. Volatile fields written from the callbacks would be shorter, but the decrement of the index would race with the listener's increment. Keeping all of it on the main thread avoids that.

Under the new lines, the 10-post example gives one request for page 2. The second idle event sees `myloading` set and returns. When page 2 arrives with rows, message 3 appends nothing new beyond what the callback added, refreshes the adapter and clears the flag. If a later page parses to an empty list, message 5 sets `mynomore`, and every later idle at the bottom of that tab returns at once. If page 3 fails, message 7 brings `mypindex` back to 2, and the next attempt raises it to 3 again.

Some things stay as they are. The first-page requests in `onCreate` do not use the flags, which is fine because they are not triggered by scrolling. The bottom check still reads `mylist.size()` on every idle event, so that comment stays true. The field comment about the page numbers needs one more clause saying they are lowered after a failure, and the handler's comment has to list the new message codes. I treat the parsed page with `isEmpty()`, the same way the current code treats it as a list when it calls `addAll`. Nothing a caller starts with changes: the activity still launches from a plain intent and still loads page 1 of both tabs.

A test should settle the list at the bottom twice before answering the first request and check that only one request goes out per tab. It should return an empty page and check that further settles send nothing and do not call `updData`. It should fail a page and check that the retry asks for the same page number.

@@ -46,8 +46,8 @@
 	private MyLbsAdapter myadapter;
 	private MyReplyLbsAdapter replyadapter;
 	/**
-	 * These hold the last page number requested for each tab. Each starts at 1 and is raised just
-	 * before the next request is sent.
+	 * These hold the last page number requested for each tab. Each starts at 1, is raised just
+	 * before the next request is sent and is lowered again if that request fails.
 	 */
 	private int mypindex=1;
 	private int replyindex=1;
@@ -55,6 +55,14 @@
 	 * True means the own-posts tab is shown, which is the default at start.
 	 */
 	private boolean ismy=true;
+	/**
+	 * A tab's loading flag is set while its next page is on its way, and its nomore flag once a page
+	 * comes back empty. Both are changed only on the main thread.
+	 */
+	private boolean myloading=false;
+	private boolean replyloading=false;
+	private boolean mynomore=false;
+	private boolean replynomore=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,12 +140,23 @@
 						// For example, with 10 own posts and last visible position 9, the check 9
 						// >= 9 passes, so page 2 is requested.
 						if(ismy){
+							// A page already on its way, or an earlier empty page, leaves
+							// nothing to ask for yet.
+							if(myloading||mynomore)
+								return;
+							myloading=true;
 							mypindex++;
 							MsgBdConn.GetMyCodeList(mypindex, umodel.getid(), new HttpStatusListener() {
 								
 								@Override
 								public void success(String msg) {
 									List<MsgBd> list=MsgBd.StringToArray(msg);
+									// An empty page marks the end of the own posts; nothing is
+									// appended and the adapter is left alone.
+									if(list.isEmpty()){
+										handler.sendEmptyMessage(5);
+										return;
+									}
 									// If the first page never arrived, the new page becomes the
 									// whole list.
 									if(mylist!=null){
@@ -153,15 +172,25 @@
 								
 								@Override
 								public void failed(String msg) {
+									// Message 7 gives the page number back so the same page is
+									// asked for again.
+									handler.sendEmptyMessage(7);
 								}
 							});
 						}else{
+							if(replyloading||replynomore)
+								return;
+							replyloading=true;
 							replyindex++;
 							MsgBdConn.GetMyReplyList(replyindex, umodel.getid(), new HttpStatusListener() {
 								
 								@Override
 								public void success(String msg) {
 									List<MyReplyList> list=MyReplyList.StringToArray(msg);
+									if(list.isEmpty()){
+										handler.sendEmptyMessage(6);
+										return;
+									}
 									if(replylist!=null){
 										replylist.addAll(list);
 									}else{
@@ -175,6 +204,7 @@
 								
 								@Override
 								public void failed(String msg) {
+									handler.sendEmptyMessage(8);
 								}
 							});
 						}
@@ -221,7 +251,8 @@
 	}
 	/**
 	 * 1 builds the own-posts adapter, 2 the reply adapter; each is attached only while its tab is
-	 * shown. 3 and 4 refresh an adapter after a page has been appended.
+	 * shown. 3 and 4 refresh an adapter after a page has been appended, 5 and 6 mark a tab as having
+	 * no more pages, 7 and 8 undo a failed page request. 3 to 8 all clear the tab's loading flag.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -238,10 +269,28 @@
 						listview.setAdapter(replyadapter);
 					break;
 				case 3:
+					myloading=false;
 					myadapter.updData(mylist);
 					break;
 				case 4:
+					replyloading=false;
 					replyadapter.updData(replylist);
+					break;
+				case 5:
+					myloading=false;
+					mynomore=true;
+					break;
+				case 6:
+					replyloading=false;
+					replynomore=true;
+					break;
+				case 7:
+					myloading=false;
+					mypindex--;
+					break;
+				case 8:
+					replyloading=false;
+					replyindex--;
 					break;
 			}
 		}
